Inside a task, the RC variable counts every uploadable result of the whole task, whatever questionnaire produced it. A task can probably hold more than one questionnaire. In that case, a condition or text in one questionnaire that reads RC gets a figure inflated by results of the others. It may then show a wrong count or take a branch it should not. Within a task, RC should count only the uploadable results that belong both to that task and to the questionnaire being evaluated. Outside a task, RC should behave as it does now.

The resolver answers one name, "RC", with a Double. It picks one of two counts depending on whether a task id was given. Without a task it builds a ResultsInformationBL from the questionnaire id and counts getUploadableResultIdList. With a task it builds one from the task id alone, with null as the questionnaire id, and counts getUploadableResultIdListOfTask. The inline comment there says so outright: the task is the only filter. The questionnaire the resolver was built with is ignored on that path.

That is the weakness. The resolver is always constructed for a specific questionnaire; the dispatcher passes the result's task id together with qnnaire. So an expression inside a questionnaire asks "how many uploadable results do I have". When the questionnaire runs inside a task that probably holds other questionnaires as well, the answer includes their results too. The task id is meant to narrow the count, but on its own it widens the count beyond the questionnaire.

The constructor of ResultsInformationBL takes both ids, so passing both at once looks like the obvious fix. But I do not know how getUploadableResultIdListOfTask treats a non-null questionnaire id. It may ignore it, or it may combine the filters in some other way, and that still has to be checked. What I can rely on is the two calls this file already makes and their meaning: the task's uploadable id list, and the questionnaire's uploadable id list. Counting the ids that appear in both gives exactly "uploadable results of this questionnaire within this task". It needs no assumption about mixed filters. It does assume that the questionnaire-wide list also covers results that belong to a task. That is probably so, since it is built with a null task, but it is worth confirming.

So the task path fetches the task's ids first, guarded by hasResultsOfTask and a null check as today. Only when those exist does it fetch the questionnaire's ids, guarded by hasResults and a null check, the same way the questionnaire path does. A small private static helper counts the entries of the first array that also occur in the second. It breaks out of the inner loop on a match, so a duplicate in the second array cannot count an id twice. The arrays are result lists for one task and one questionnaire, so the nested loop is cheap and avoids extra imports or sorting.

Example: a task has uploadable result ids 3, 5 and 8, and the questionnaire's uploadable ids are 1, 3 and 8. Today RC resolves to 3.0 inside that task. Under the new lines it resolves to 2.0, since only 3 and 8 belong to both. If the task has no results, hasResultsOfTask is false and both versions give 0.0. If the questionnaire has no results, the new path gives 0.0 where the old one counted the other questionnaires' results. With a null task id, nothing changes: the questionnaire count is untouched.

An edge case is a null qnnaire together with a task id. The old task path never touched qnnaire, but the new one calls getQuestionnaireId. The dispatcher always hands over the questionnaire it is evaluating, so this is probably never null in practice. The questionnaire path already dereferences it without a guard, and I keep that style rather than adding a special case. The exception for any name other than "RC" stays as it is.

Several comments become false and need mending. The class comment only says RC is a count of uploadable results. The doc comment on solveVar and the comments above getUploadableResultsCount say "results of this task (or questionnaire, when no task)". Those now need to say that within a task the count is limited to this questionnaire's results. The comment claiming the task is the only filter goes away, because it no longer holds.

A test should pin down the overlap case above, with the task ids {3, 5, 8} and the questionnaire ids {1, 3, 8} giving 2.0. It should check that a task without results and a questionnaire without results each give 0.0. It should check that a null task id still returns the plain questionnaire count. One more case is worth pinning: the questionnaire list holding an id twice that also appears once in the task list should count it once.

@@ -7,6 +7,7 @@
 
 /**
  * Resolves only the name "RC", to the number of uploadable results as a Double.
+ * Within a task only the results of the given questionnaire that belong to the task are counted.
  */
 public class ResultCountVarResolver implements IVariableResolver {
 
@@ -20,7 +21,7 @@
 	}
 
 	/**
-	* returns number of uploadable results of this task (or questionnaire, when no task)
+	* returns number of uploadable results of this questionnaire within this task (or of the whole questionnaire, when no task)
 	*/
 	public Object solveVar(String varName) {
 		// Any other name, null included, is logged and raises IllegalStateException.
@@ -33,9 +34,9 @@
 		}
 	}
 
-	//returns number of uploadable results of this task (or questionnaire, when no task)
+	//returns number of uploadable results of this questionnaire within this task (or of the whole questionnaire, when no task)
 	private Double getUploadableResultsCount(){
-		// A null task id counts the questionnaire's results; otherwise only the task's.
+		// A null task id counts the questionnaire's results; otherwise only those of the questionnaire that belong to the task.
 		return (this.taskId == null ? getUploadableResultsCountOfQnnaire() : getUploadableResultsCountOfTask());
 	}
 
@@ -52,16 +53,34 @@
 		return new Double(result);
 	}
 	
-	//returns number of uploadable results of this task
+	//returns number of uploadable results of this questionnaire that belong to this task
 	private Double getUploadableResultsCountOfTask(){
 		int result = 0;
-		// The task is the only filter here; no questionnaire id is passed.
-		ResultsInformationBL resultsInfo = new ResultsInformationBL(this.taskId, null);
-		int[] uploadableResultIds;
-		if (resultsInfo.hasResultsOfTask() && (uploadableResultIds = resultsInfo.getUploadableResultIdListOfTask()) != null){
-			result = uploadableResultIds.length;
+		// A task may hold several questionnaires, so the task's results are narrowed to those of this questionnaire.
+		ResultsInformationBL taskResultsInfo = new ResultsInformationBL(this.taskId, null);
+		int[] taskResultIds;
+		if (taskResultsInfo.hasResultsOfTask() && (taskResultIds = taskResultsInfo.getUploadableResultIdListOfTask()) != null){
+			ResultsInformationBL qnnaireResultsInfo = new ResultsInformationBL(null, this.qnnaire.getQuestionnaireId());
+			int[] qnnaireResultIds;
+			if (qnnaireResultsInfo.hasResults() && (qnnaireResultIds = qnnaireResultsInfo.getUploadableResultIdList()) != null){
+				result = countCommonIds(taskResultIds, qnnaireResultIds);
+			}
 		}
 		return new Double(result);
 	}
 
+	//counts the ids of the first array that also occur in the second one
+	private static int countCommonIds(int[] ids, int[] otherIds){
+		int count = 0;
+		for (int i = 0; i < ids.length; i++){
+			for (int j = 0; j < otherIds.length; j++){
+				if (ids[i] == otherIds[j]){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 }
